The applet only connects once, inside init. The server and port come from applet parameters, and a failure throws NotInitializedException straight out of init. The user is then left with a dead panel and no way to retry. The code already declares a Connect button and server and port fields, and actionPerformed handles Connect, but initGUI never builds them.

Wanted: the panel shows the server and port it is using and lets the user edit them. A failed connection is reported on the status line rather than thrown. The user can then correct the values and connect again without reloading the page.

Today init builds the GUI and then calls initPlugin directly. initPlugin creates a CQServletPlugin and fills its three arguments from getServer, getPort and getServlet. Those are cached applet parameters, passed in the order server, port, servlet. Any exception is wrapped in a NotInitializedException carrying the cause's toString. Nothing in init catches it, so one bad parameter or one unreachable server makes init itself fail. The comment on init even admits the panel appears "even if initPlugin throws". That is the whole recovery story: a visible panel whose install and statistics buttons lead into a plugin that never finished loading.

The class already points at the intended fix. It declares connectButton, serverField and portField. actionPerformed has a connectButton branch that re-runs initPlugin, disables Connect and enables install and stats. But initGUI never creates any of those three components, so the branch can never fire. The branch also calls initPlugin on the event thread with no try, so a failure would surface as an exception from a listener. The wiring is half built, and a working version of it is what I want.

I want the user to see and edit the server and port, and to retry after a failure. So I add a row to initGUI with a "Server: " label, serverField, a "Port: " label, portField and a "Connect" button. It sits in the vertical layout right after the top glue and before the stats and trace row, with a small rigid gap under it. I cap each text field's maximum size at its preferred size. Otherwise a text field in an X_AXIS box inside the Y_AXIS content pane would grow to take up spare vertical space. The layout comment at the top of initGUI then has to list the new row, because it names every row in order.

The fields are not filled inside initGUI. The main method runs initGUI on an applet with no stub, and getParameter would fail there. So init fills them after initGUI returns, setting serverField to getServer() and portField to getPort(). A missing parameter gives null, and setText(null) on a text component just leaves it empty. Outside a browser the fields start empty, and nothing reads a parameter until a connection is attempted.

initPlugin has to use the fields. The alternative is to read them in the Connect handler and push them into the cached server and port strings. That would quietly turn getServer and getPort, which are public, into something other than parameter readers. Instead I keep the existing args[0] to args[2] assignments untouched. Right after them I override args[0] and args[1] through a small private helper, getConnectionValue, which returns the trimmed field text, or the value it was given when the field is blank or missing. Blank means empty after trimming, as with the user and password checks. The order server, port, servlet and the wrapping into NotInitializedException stay as they are. Only the first comment line, which says the plugin is built from the applet parameters, needs rewording.

The connection itself is split into three private pieces. startConnecting runs before an attempt. It writes "Connecting to " plus describeServer(), disables Connect and the install, stats and trace buttons, makes the two fields read-only and starts the spinner. connect calls initPlugin and catches NotInitializedException. It builds either "Connected to " plus describeServer(), or "Connection failed: " plus the exception's message, and hands the outcome to connected0 through invokeLater. connected0 stops the spinner and sets the status text. On success it enables install, stats and trace and leaves Connect and the fields locked. On failure it does the opposite. describeServer is simply the two effective values joined by a colon, the same values getConnectionValue feeds to initPlugin, so the status names what was actually tried.

The Connect branch in actionPerformed becomes startConnecting followed by connect on a new thread. This matches how the install and statistics jobs already run and keeps a slow server from freezing the panel. init calls startConnecting and then connect on its own thread. So when the attempt succeeds, plugin is assigned before init returns, which is what init guaranteed before. Only the button states arrive a little later, through invokeLater. Whatever hosts the applet, including the tests that host DIOMPluginApplet, still gets a loaded plugin after init when the server is reachable.

One behaviour changes deliberately: init no longer throws NotInitializedException when the first connection fails. The failure goes to the status line, and the panel stays alive with Connect enabled. That is the point of the task. A host that relied on init throwing would now see a quiet init and a disabled install button instead. I accept that, and I rewrite the comment on init to say so. The class header comment is rewritten as well. It described init as creating the plugin from the three parameters and said nothing about the fields, the retry or connecting on a thread.

A second difference is small but visible. The old Connect branch enabled cqButton and statsButton and forgot traceButton. connected0 treats the three the same way, which matches reset0 and the fact that trace and stats share initStats. The old branch also never touched the status line. Now every attempt reports its start and its outcome.

Take the case where the server and port parameters are both absent and the fields stay empty. Under the present lines, initPlugin passes null and null to initialize, and whatever that throws escapes init. Under the new lines, getConnectionValue returns the null parameter for each blank field, so initialize gets exactly the same arguments. The status reads "Connecting to null:null" and then "Connection failed: " followed by the wrapped cause. Install, stats and trace stay disabled. Now suppose the user types " 8081 " into the port field and clicks Connect. args[1] becomes "8081", args[0] is still the server parameter because its field is empty, and a successful load turns on the three buttons.

A few edge cases are worth spelling out. initPlugin assigns plugin before calling initialize, so a failed attempt leaves a half-built plugin in the field. That is harmless here, because connected0 keeps every button that reads plugin disabled until an attempt succeeds. Once connected, Connect stays disabled, as the old branch intended. That means the statistics frame, which captures the plugin the first time it is built, can never end up pointing at an earlier plugin. The worker thread reads the field text off the event thread, just as newQuery already reads the user and password fields. reset0 enables install, stats and trace unconditionally, but it is only reached from install and statistics jobs, which cannot start without a connection.

A test should pin down several points. It should check that init with unreachable or missing parameters returns normally, with cqButton, statsButton and traceButton disabled, connectButton enabled and a status starting with "Connection failed: ". It should also check that after a successful init the fields hold the parameter values and are not editable, and that Connect is disabled once the posted update has run. A unit check of getConnectionValue should cover blank, whitespace-only and padded text. A last check should confirm that a Connect click after a failure re-enables the three buttons only when initPlugin succeeds.

@@ -1,12 +1,15 @@
 /*
  * A Swing applet that serves as the front end for a continual-query plugin. On startup, init
- * builds the panel layout. It then creates a CQServletPlugin from the server, port and servlet
- * applet parameters. A single actionPerformed handles every button click. The slow jobs,
- * validating the user and installing a CQ or building the statistics frame, run on a new thread
- * while the spinner turns. Each job ends by calling reset, which uses invokeLater to clear the
- * status line and re-enable the buttons on the event thread. The page buttons open addresses in
- * the browser frame named "_bottom". Each address comes from an applet parameter or from a
- * built-in default.
+ * builds the panel layout, fills the server and port fields from the applet parameters of the
+ * same names and connects. Connecting creates a CQServletPlugin from those fields, each falling
+ * back to its parameter when blank, and from the servlet applet parameter. A failed connection is
+ * shown on the status line: install and statistics stay disabled, and the Connect button lets
+ * the user correct the fields and try again. A single actionPerformed handles every button click.
+ * The slow jobs, connecting from the Connect button, validating the user and installing a CQ or
+ * building the statistics frame, run on a new thread while the spinner turns. The install and
+ * statistics jobs end by calling reset, which uses invokeLater to clear the status line and
+ * re-enable the buttons on the event thread. The page buttons open addresses in the browser frame
+ * named "_bottom". Each address comes from an applet parameter or from a built-in default.
  */
 package ogi.cq.plugin.gui;
 
@@ -176,15 +179,22 @@
     // one branch does any work, even though the later branches are separate if statements.
     if (e.getSource() == connectButton) {
 
-      // Replaces the plugin with a freshly initialized one, then switches the buttons so that
-      // install and stats become available.
-      initPlugin();
-      
-      connectButton.setEnabled(false);
-
-      cqButton.setEnabled(true);
-
-      statsButton.setEnabled(true);
+      // Connecting may wait on the server, so initPlugin runs on its own thread. connected0 later
+      // switches the buttons on the event thread: install, stats and trace on success, Connect and
+      // the server and port fields on failure.
+      startConnecting();
+
+      Runnable run = new Runnable() {
+
+          public void run() {
+
+            connect();
+
+          }
+
+        };
+
+      (new Thread(run)).start();
 
     } else if (e.getSource() == helpButton) {
 
@@ -600,6 +610,28 @@
   }
 
   /**
+   * The trimmed text of a connection field, or the given parameter value when the field is
+   * missing or blank.
+   */
+  private String getConnectionValue(JTextField field, String parameter) {
+
+    String value = field == null ? "" : field.getText().trim();
+
+    return value.equals("") ? parameter : value;
+
+  }
+
+  /**
+   * The server and port that initPlugin uses, joined by a colon, for the status line.
+   */
+  private String describeServer() {
+
+    return getConnectionValue(serverField, getServer()) + ":"
+      + getConnectionValue(portField, getPort());
+
+  }
+
+  /**
    * The address of a page: the applet parameter of that name, or the given address.
    */
   private String getURL(String name, String url) {
@@ -618,8 +650,9 @@
 
 	public void init() {
 
-    // The logger is created before the debug call that uses it. The GUI is built before
-    // initPlugin, so the panel appears even if initPlugin throws NotInitializedException.
+    // The logger is created before the debug call that uses it. The GUI is built before the
+    // first connection attempt, and a failed attempt is reported on the status line instead of
+    // being thrown, so the panel stays usable and the Connect button can retry.
     logger = new CQLog();
     
     logger.setDebug(DEBUG);
@@ -627,8 +660,16 @@
     initGUI();
     
     logger.debug("finished GUI init");
-    
-    initPlugin();
+
+    // The fields start out showing the applet parameters; a missing parameter leaves a field empty.
+    serverField.setText(getServer());
+
+    portField.setText(getPort());
+
+    // connect runs on this thread, so plugin is set before init returns when the attempt succeeds.
+    startConnecting();
+
+    connect();
     
   }
 
@@ -638,9 +679,9 @@
 
 	public void initGUI() {
 
-		// Vertical layout, from top to bottom: glue, the stats and trace row, the install row, the
-		// user and password fields, the source chooser, the page buttons, and the help, status and
-		// spinner row.
+		// Vertical layout, from top to bottom: glue, the server, port and Connect row, the stats and
+		// trace row, the install row, the user and password fields, the source chooser, the page
+		// buttons, and the help, status and spinner row.
 		JPanel panel = (JPanel)getContentPane();
 		
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -649,6 +690,45 @@
 
     panel.add(Box.createGlue());
 
+    JPanel connectPanel = new JPanel();
+
+    connectPanel.setLayout(new BoxLayout(connectPanel, BoxLayout.X_AXIS));
+
+    connectPanel.add(Box.createHorizontalGlue());
+
+    connectPanel.add(new JLabel("Server: "));
+
+    // Filled by init from the applet parameters, so the GUI can also be built without a stub.
+    serverField = new JTextField(20);
+
+    serverField.setMaximumSize(serverField.getPreferredSize());
+
+    connectPanel.add(serverField);
+
+    connectPanel.add(Box.createRigidArea(new Dimension(10, 5)));
+
+    connectPanel.add(new JLabel("Port: "));
+
+    portField = new JTextField(5);
+
+    portField.setMaximumSize(portField.getPreferredSize());
+
+    connectPanel.add(portField);
+
+    connectPanel.add(Box.createRigidArea(new Dimension(10, 5)));
+
+    connectButton = new JButton("Connect");
+
+    connectButton.addActionListener(this);
+
+    connectPanel.add(connectButton);
+
+    connectPanel.add(Box.createHorizontalGlue());
+
+    panel.add(connectPanel);
+
+    panel.add(Box.createRigidArea(new Dimension(0, 5)));
+
     JPanel buttons = new JPanel();
 
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
@@ -849,7 +929,8 @@
 
 	public void initPlugin() {
 
-    // Each call builds a new plugin from the applet parameters in the order server, port, servlet.
+    // Each call builds a new plugin from the server and port fields, each falling back to its
+    // applet parameter when blank, and the servlet parameter, in the order server, port, servlet.
     // Any failure is rethrown as NotInitializedException, carrying the cause's toString as its
     // message.
     try {
@@ -863,6 +944,11 @@
       args[1] = getPort(); 
       
       args[2] = getServlet();
+
+      // A non-blank server or port field overrides the applet parameter read above.
+      args[0] = getConnectionValue(serverField, args[0]);
+
+      args[1] = getConnectionValue(portField, args[1]);
       
       plugin.initialize(args);
 
@@ -1036,14 +1122,63 @@
   }
 
   /**
-   * Can be called from any thread. The component changes run later, on the event thread.
-   */
-  public void reset() {
+   * Prepares the interface for a connection attempt: reports it, locks the connection controls
+   * and the buttons that need a plugin, and starts the spinner.
+   */
+  private void startConnecting() {
+
+    status.setText("Connecting to " + describeServer());
+
+    connectButton.setEnabled(false);
+
+    serverField.setEditable(false);
+
+    portField.setEditable(false);
+
+    cqButton.setEnabled(false);
+
+    statsButton.setEnabled(false);
+
+    traceButton.setEnabled(false);
+
+    spinner.startSpinning();
+
+  }
+
+  /**
+   * Runs initPlugin on the calling thread. The outcome is shown on the event thread by
+   * connected0; a NotInitializedException is reported there instead of being thrown.
+   */
+  private void connect() {
+
+    boolean ok;
+
+    String message;
+
+    try {
+
+      initPlugin();
+
+      ok = true;
+
+      message = "Connected to " + describeServer();
+
+    } catch (NotInitializedException x) {
+
+      ok = false;
+
+      message = "Connection failed: " + x.getMessage();
+
+    }
+
+    final boolean connected = ok;
+
+    final String text = message;
 
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
 
-          reset0();
+          connected0(connected, text);
 
         }
       });
@@ -1051,6 +1186,45 @@
   }
 
   /**
+   * Enables install, stats and trace after a successful connection. After a failure, enables
+   * Connect and the server and port fields instead, so the user can retry.
+   */
+  private void connected0(boolean connected, String text) {
+
+    spinner.stopSpinning();
+
+    status.setText(text);
+
+    connectButton.setEnabled(!connected);
+
+    serverField.setEditable(!connected);
+
+    portField.setEditable(!connected);
+
+    cqButton.setEnabled(connected);
+
+    statsButton.setEnabled(connected);
+
+    traceButton.setEnabled(connected);
+
+  }
+
+  /**
+   * Can be called from any thread. The component changes run later, on the event thread.
+   */
+  public void reset() {
+
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+
+          reset0();
+
+        }
+      });
+
+  }
+
+  /**
    * Clears the status and enables all seven action buttons. The help button is not touched.
    */
   private void reset0() {
